The room-init reply hands callers raw numeric and string codes whose meaning lives only in field comments: whether a room is a group or 1v1 room, whether screenshots should be uploaded and at what rate, whether the class-pet route is on, and which push and voice mode the terminal config asks for. Timing is worse. Each caller must combine beginTime, allTime and diffTime itself to tell whether class has started, how long remains, or what the server clock reads. I want the reply to answer these questions itself, consistently, with unknown or missing values handled the same way everywhere.

Today this model is a bag of public fields. Each field's meaning is written in a comment next to it. isDivideGroup says "1是小组教室 其余非小组教室". isUploadPic uses 0 for off and 1 for on. picPackRate runs from 0 to 100 between two capture modes. faceSdkMode separates the multi-person room (0) from the 1v1 room (1). productId uses 0 for the big class and 1 for the twenty-person class. routerCon.app.classPet arrives as a string that the server fixes at "1". RoomConfig2 carries pushtype (0 android, 1 pc, 2 h5) and voiceType (1 or 2). Nothing in the class turns any of these into a decision, so every consumer re-reads the comment and writes its own comparison.

The startup path already shows the cost. The entry helper checks getRoomConfig() for null before it copies getVoiceType() into a global. Any other consumer of roomConfig has to remember the same null check, because roomConfig has no initializer. downAddress and routerCon are created eagerly, but roomConfig is not. It stays null whenever the reply leaves it out.

The timings need the most care. beginTime and allTime are in milliseconds. diffTime is defined as server time minus client time. The correct "now" for comparing against beginTime is therefore the client clock plus diffTime. A consumer that compares System.currentTimeMillis() against beginTime directly is wrong by exactly the skew. That mistake is easy to make, because nothing in the class suggests the correction.

I want to keep this change inside the model's own job: reading what the server said. The fields stay public and unchanged, and so do their defaults and the existing accessors. Callers that read teacherUid, token, downAddress.courseWare or getRoomConfig().getVoiceType() keep working exactly as now. I am adding named constants for each documented code, plus small methods that apply the documented rule in one place.

For timing I am adding a ClassPhase enum (UNKNOWN, NOT_STARTED, IN_PROGRESS, FINISHED) and a set of methods. serverNow(long clientNow) returns clientNow + diffTime, and a no-argument serverNow() uses the system clock. endTime() returns beginTime + allTime, or 0 when either is not positive. classPhase(long) returns UNKNOWN when beginTime is not positive. It returns NOT_STARTED while serverNow < beginTime, and FINISHED once an end exists and serverNow >= end. Otherwise it returns IN_PROGRESS. millisUntilBegin, elapsedMillis and remainingMillis follow the same bounds. Elapsed time is capped at allTime when that is positive. Remaining time equals allTime before the start and never goes negative.

classPhase and the three duration methods all take the server time explicitly. Tests can then pin the behaviour without a real clock, and one caller can take a single reading of now and ask several questions against it without the answers drifting apart.

Here is a concrete example. beginTime is 1,000,000, allTime is 3,600,000 and diffTime is 2,000, and the client clock reads 998,000. With only the present fields, a naive comparison of the client clock against beginTime says class has not begun. serverNow(998,000) gives 1,000,000, and classPhase(1,000,000) is IN_PROGRESS, because the check is serverNow < beginTime and equality is not less. At that moment elapsedMillis is 0 and remainingMillis is 3,600,000.

A second example uses the same reply at a server time of 4,700,000. endTime() is 4,600,000, so classPhase is FINISHED, elapsedMillis is capped at 3,600,000 and remainingMillis is 0. If allTime were 0 instead, endTime() would be 0, the phase would stay IN_PROGRESS indefinitely, and remainingMillis would return 0. I am documenting that remainingMillis returns 0 for an unknown end, and that callers should use classPhase to tell an unknown end from a finished class.

I considered an alternative the code seems to invite: converting the int codes into enums and replacing the fields. That would change the field types the JSON mapper fills and what existing readers get back, and the server sends plain ints. Constants next to each field, with methods that compare against them, keep the wire shape identical.

For the same reason, I am deliberately avoiding get- and is-prefixed names on the new methods. A reflective mapper that walks bean getters when serialising this object would otherwise pick up extra properties such as a phantom "groupClass". So the new names are inGroupClass(), shouldUploadScreenshot(), classPetEnabled(), oneToOneRoom(), bigClass(), smallClass() and screenshotPackRate().

Several edge cases follow the comments exactly. Only isDivideGroup == 1 counts as a group room, and groupNumOr(fallback) returns curGroupNum only in that case, since the group number is meaningless otherwise. screenshotPackRate() clamps picPackRate into [0, 100]: 150 reads as 100, -5 reads as 0, and 40 passes through. classPetEnabled() on App trims the string and compares it to "1", and it treats null as off. The outer classPetEnabled() also tolerates a null routerCon or app, which can happen if the reply explicitly sends null for them. Whether the mapper actually does that still has to be checked, but the guard costs nothing.

RoomConfig2 gains pushFromAndroid(), pushFromPc(), pushFromH5() and voiceOptimized(). voiceOptimized() is true only for voiceType 2. Because RoomConfig2 is a non-static inner class, I leave its shape alone and put the new constants on the outer class, where the inner class can read them directly. Making RoomConfig2 static would change how it is constructed and how it serialises, which is out of scope. The outer class also gains voiceTypeOr(fallback) and pushTypeOr(fallback) to absorb the missing-roomConfig case. The existing null-checked read in the entry helper stays valid, and it can later be reduced to one call.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, so any new public member shifts the computed default. These replies are probably only handed between screens within a single run, not persisted across app versions, but I still have to confirm that no cache writes them to disk. Input, its URL, its parameters and toString are not touched at all.

Tests should pin down the following. The boundary at serverNow == beginTime is IN_PROGRESS, and at serverNow == endTime() it is FINISHED. A zero beginTime yields UNKNOWN and 0 from every duration method. A zero allTime never yields FINISHED. diffTime is added to the client clock, not subtracted. On the flag side: inGroupClass is false for 2, the clamp works at 101 and -1, classPetEnabled handles " 1 ", "0" and null, and voiceTypeOr returns the fallback when roomConfig is null.

@@ -25,6 +25,20 @@
      * 终端配置
      */
     public RoomConfig2 roomConfig;
+
+    /**
+     * Values of roomConfig.pushtype.
+     */
+    public static final int PUSH_TYPE_ANDROID = 0;
+    public static final int PUSH_TYPE_PC = 1;
+    public static final int PUSH_TYPE_H5 = 2;
+
+    /**
+     * Values of roomConfig.voiceType.
+     */
+    public static final int VOICE_TYPE_B = 1;
+    public static final int VOICE_TYPE_OPTIMIZED = 2;
+
     /**
      * A non-static inner class, so each instance is bound to an enclosing FlippedClassInRoomInit.
      * Its three private fields are read and written through the accessors below.
@@ -61,6 +75,28 @@
             return timestamp;
         }
 
+        /**
+         * True when the stream is pushed from an Android terminal.
+         */
+        public boolean pushFromAndroid() {
+            return pushtype == PUSH_TYPE_ANDROID;
+        }
+
+        public boolean pushFromPc() {
+            return pushtype == PUSH_TYPE_PC;
+        }
+
+        public boolean pushFromH5() {
+            return pushtype == PUSH_TYPE_H5;
+        }
+
+        /**
+         * True only for the voice-optimised type; 1 and any unknown value return false.
+         */
+        public boolean voiceOptimized() {
+            return voiceType == VOICE_TYPE_OPTIMIZED;
+        }
+
     }
 
     /**
@@ -74,6 +110,21 @@
         return roomConfig;
     }
 
+    /**
+     * roomConfig has no default and may be missing from the reply; returns its voiceType, or
+     * fallback when it is absent.
+     */
+    public int voiceTypeOr(int fallback) {
+        return roomConfig == null ? fallback : roomConfig.getVoiceType();
+    }
+
+    /**
+     * Push type from roomConfig, or fallback when roomConfig is absent.
+     */
+    public int pushTypeOr(int fallback) {
+        return roomConfig == null ? fallback : roomConfig.getPushtype();
+    }
+
     public int cMRTime;
 
     public int getcMRTime() {
@@ -105,6 +156,16 @@
      */
     public int faceSdkMode = 0;
 
+    public static final int FACE_SDK_MODE_MULTI = 0;
+    public static final int FACE_SDK_MODE_ONE_TO_ONE = 1;
+
+    /**
+     * True for a 1v1 room; 0 and any other value count as a multi-person room.
+     */
+    public boolean oneToOneRoom() {
+        return faceSdkMode == FACE_SDK_MODE_ONE_TO_ONE;
+    }
+
     /**
      * appid
      */
@@ -154,6 +215,97 @@
      * 课时差，(服务器时间-客户端时间)（毫秒）
      */
     public long diffTime = 0;
+
+    /**
+     * Where the class stands at a given server time. UNKNOWN means the reply carries no begin time.
+     */
+    public enum ClassPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Current server time in milliseconds, corrected by diffTime.
+     */
+    public long serverNow() {
+        return serverNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Server time for the given client time in milliseconds; diffTime is server minus client.
+     */
+    public long serverNow(long clientNow) {
+        return clientNow + diffTime;
+    }
+
+    /**
+     * End of the class in server milliseconds, or 0 when beginTime or allTime is not positive.
+     */
+    public long endTime() {
+        if (beginTime <= 0 || allTime <= 0) {
+            return 0;
+        }
+        return beginTime + allTime;
+    }
+
+    public ClassPhase classPhase() {
+        return classPhase(serverNow());
+    }
+
+    /**
+     * Without a positive allTime the class never reads as FINISHED once it has begun.
+     */
+    public ClassPhase classPhase(long serverNow) {
+        if (beginTime <= 0) {
+            return ClassPhase.UNKNOWN;
+        }
+        if (serverNow < beginTime) {
+            return ClassPhase.NOT_STARTED;
+        }
+        long end = endTime();
+        if (end > 0 && serverNow >= end) {
+            return ClassPhase.FINISHED;
+        }
+        return ClassPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds until the class begins, 0 once it has begun or when beginTime is unknown.
+     */
+    public long millisUntilBegin(long serverNow) {
+        if (beginTime <= 0 || serverNow >= beginTime) {
+            return 0;
+        }
+        return beginTime - serverNow;
+    }
+
+    /**
+     * Milliseconds since the class began, capped at allTime when that is positive.
+     */
+    public long elapsedMillis(long serverNow) {
+        if (beginTime <= 0 || serverNow <= beginTime) {
+            return 0;
+        }
+        long elapsed = serverNow - beginTime;
+        return allTime > 0 ? Math.min(elapsed, allTime) : elapsed;
+    }
+
+    /**
+     * Milliseconds left in the class; allTime before it begins, 0 after it ends. Returns 0 when
+     * the end is unknown, so check classPhase to tell that apart from a finished class.
+     */
+    public long remainingMillis(long serverNow) {
+        long end = endTime();
+        if (end <= 0) {
+            return 0;
+        }
+        if (serverNow <= beginTime) {
+            return allTime;
+        }
+        return Math.max(0, end - serverNow);
+    }
 
     /**
      * Both lists start empty, so an object built here has no null address lists. courseWare holds
@@ -194,6 +346,22 @@
      */
     public int curGroupNum = 0;
 
+    public static final int DIVIDE_GROUP_YES = 1;
+
+    /**
+     * Only 1 marks a group classroom; every other value is a normal classroom.
+     */
+    public boolean inGroupClass() {
+        return isDivideGroup == DIVIDE_GROUP_YES;
+    }
+
+    /**
+     * curGroupNum only means something in a group classroom; otherwise returns fallback.
+     */
+    public int groupNumOr(int fallback) {
+        return inGroupClass() ? curGroupNum : fallback;
+    }
+
     /**
      * 发送小流id用
      */
@@ -207,6 +375,13 @@
         public static class App implements Serializable {
             // 服务器返回str类型
             public String classPet = "";
+
+            /**
+             * The server sends "1" when the class pet route is available; null counts as off.
+             */
+            public boolean classPetEnabled() {
+                return classPet != null && "1".equals(classPet.trim());
+            }
         }
         public App app = new App();
     }
@@ -217,6 +392,13 @@
     public RouterCon routerCon = new RouterCon();
 
     /**
+     * routerCon or its app can be null if the reply sends null for them; that counts as off.
+     */
+    public boolean classPetEnabled() {
+        return routerCon != null && routerCon.app != null && routerCon.app.classPetEnabled();
+    }
+
+    /**
      * conf字段,观看人数展示星星相关.如果此字段为2,并且whitestar为2,则需要显示星星 ,如果设为1默认不显示,3直接隐藏高原组件
      */
     public List<String> starConf = new ArrayList<String>();
@@ -226,6 +408,17 @@
      */
     public int productId = 0;
 
+    public static final int PRODUCT_BIG_CLASS = 0;
+    public static final int PRODUCT_SMALL_CLASS = 1;
+
+    public boolean bigClass() {
+        return productId == PRODUCT_BIG_CLASS;
+    }
+
+    public boolean smallClass() {
+        return productId == PRODUCT_SMALL_CLASS;
+    }
+
     /**
      * 直播课程id
      */
@@ -242,6 +435,27 @@
      * 学生截图清晰度 0视频截图最高分辨率 100全域截图最高分辨率
      */
     public int picPackRate = 100;
+
+    public static final int UPLOAD_PIC_ON = 1;
+    public static final int PIC_PACK_RATE_VIDEO = 0;
+    public static final int PIC_PACK_RATE_FULL = 100;
+
+    public boolean shouldUploadScreenshot() {
+        return isUploadPic == UPLOAD_PIC_ON;
+    }
+
+    /**
+     * picPackRate clamped to [0, 100] so an out-of-range value cannot reach the capture code.
+     */
+    public int screenshotPackRate() {
+        if (picPackRate < PIC_PACK_RATE_VIDEO) {
+            return PIC_PACK_RATE_VIDEO;
+        }
+        if (picPackRate > PIC_PACK_RATE_FULL) {
+            return PIC_PACK_RATE_FULL;
+        }
+        return picPackRate;
+    }
 
     /**
      * 教室初始化请求
